On the last guide page, the Done button's click handler does everything in one nested block: event logging, the ad request, the preference lookup and the choice of the next screen, with the navigation call written out once per destination. Untangle this so that each step can be read and changed on its own and navigation happens in one place. Events, their order, the ads requested, the two-second tap limit and the screens reached must all stay as they are.

The subscriber on btnDone currently carries the whole exit from the guide. It logs btn_next_guide3_click and ads_intro_load_2, calls showAdInter with three ad unit ids, and in the trailing lambda logs ads_intro_close_2, opens the APP preferences, reads isFirst and branches to one of two replaceActivity calls. The rule about which screen comes next therefore sits two lambdas deep in view setup, and the two branches differ only in the class they pass. Nothing is wrong at runtime. The cost is in reading it, and in having to touch the ad code's block to change a navigation rule.

I split it along the boundary that already exists, which is the ad callback. Everything that happens on the tap goes into finishGuide, and the decision about the destination goes into openNextScreen, called from the callback once the close event is logged. The subscription then shrinks to a throttled tap that calls finishGuide. In openNextScreen I pick the class first and call replaceActivity once, so the condition expresses only the choice of screen and the navigation call is no longer repeated.

I considered wrapping the logEvent calls as well, since each passes the same activity, but that saves almost nothing and hides plain calls. I also leave the destination as a local value with an inferred type. Writing out a return type for a class-returning helper would mean committing to a common supertype for LanguageActivity and HomeActivity, and to what replaceActivity accepts, for no gain here. Both helpers are private because they serve only this screen. GuideTwoActivity starts this activity with a plain Intent on its class, so the way in is unaffected.

The point to be careful about is when the preference is read. Today it is read inside the callback, not at the tap, so a value stored while the ad is up would count. Computing the destination before calling showAdInter would look tidier but would move that read earlier, so openNextScreen does the lookup itself and runs only from the callback. I keep a lambda there as well, because it leaves the shape of the argument to showAdInter as it is. Inside these lambdas, this still means the activity, so the moved calls receive the same object.

Two inputs show that the outcome holds. With no isFirst key stored, getBoolean returns its default of true; the present lines take the first branch and pass LanguageActivity to replaceActivity, and the new lines select LanguageActivity and pass it to the single call. With isFirst stored as false, the present lines take the else branch to HomeActivity, and the new lines select HomeActivity. In both cases the events come out as btn_next_guide3_click, ads_intro_load_2 and then, once the callback runs, ads_intro_close_2 before navigation.

The comments need to follow the code. The explanation of the first launch and of the true default belongs beside the lookup, so it moves there, and the header should say where the ad request and the choice of screen now live. ScreensTest already follows the guide from the second page to this one. A useful test would press Done with the key absent and again with it false, and check the resulting screen each time; whether it already does so, and how the ad behaves under test, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the last intro page, where a single Done button ends the guide. Each accepted tap logs two
- * events and passes the three start-intro ad unit ids to Admob.showAdInter. Its callback reads
- * isFirst from the APP preferences and opens LanguageActivity or HomeActivity. Unlike the earlier
+ * events and passes the three start-intro ad unit ids to Admob.showAdInter in finishGuide. Its
+ * callback calls openNextScreen, which reads isFirst from the APP preferences and opens
+ * LanguageActivity or HomeActivity. Unlike the earlier
  * pages there is no Skip or Next button, and the toolbar up action just finishes this screen.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.guide
@@ -28,20 +29,7 @@
         logEvent(this, "guide3_2")
         val btnDone = findViewById<ImageView>(R.id.btn_done)
         // Ignore repeated taps within two seconds
-        btnDone.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            logEvent(this,"btn_next_guide3_click")
-            logEvent(this,"ads_intro_load_2")
-            Admob.showAdInter(this, Ads.INTER_START_INTRO.admobId, Ads.INTER_START_INTRO_2.admobId, Ads.INTER_START_INTRO_3.admobId) {
-                logEvent(this, "ads_intro_close_2")
-                // On first launch the language has to be chosen before reaching home
-                val sharedPreferences = getSharedPreferences("APP", Context.MODE_PRIVATE)
-                // The flag defaults to true when the key is absent, so until something stores
-                // false, finishing the guide always leads to the language screen.
-                val first = sharedPreferences.getBoolean("isFirst", true)
-                if (first) replaceActivity(this, LanguageActivity::class.java)
-                else replaceActivity(this, HomeActivity::class.java)
-            }
-         }
+        btnDone.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe { finishGuide() }
     }
 
     /**
@@ -52,4 +40,22 @@
         finish()
         return true
     }
+
+    private fun finishGuide() {
+        logEvent(this, "btn_next_guide3_click")
+        logEvent(this, "ads_intro_load_2")
+        Admob.showAdInter(this, Ads.INTER_START_INTRO.admobId, Ads.INTER_START_INTRO_2.admobId, Ads.INTER_START_INTRO_3.admobId) {
+            logEvent(this, "ads_intro_close_2")
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // On first launch the language has to be chosen before reaching home.
+        // The flag defaults to true when the key is absent, so until something stores
+        // false, finishing the guide always leads to the language screen.
+        val first = getSharedPreferences("APP", Context.MODE_PRIVATE).getBoolean("isFirst", true)
+        val next = if (first) LanguageActivity::class.java else HomeActivity::class.java
+        replaceActivity(this, next)
+    }
 }
